The WeChat pay test stops halfway. It checks that the WeChat pre-order records the payment method and leaves the order at status "11". It never plays the payment arriving, and it never follows the success screen to the order details. It also does not check that the pay screen shows the order number. The Alipay test covers all of this. A regression that only affects orders prepaid through WeChat, such as a wrong status or a broken link from the success page to the order, would go unnoticed. Both payment methods should be checked the whole way through. While doing that, confirm that the ordinary success screen actually offers the look-order button.

Two tests take an unpaid order through the pay screen. They share the same setup: unpaidOrder inserts order 90 at status "11", and pay() builds the extras that PayActivity reads. The Alipay test waits for both the order number and the amount. It clicks confirm and waits until the server writes payment_name "支付宝" onto the order object. Then it asserts that the status is still "11". After that it calls CartRoutes.markPaid, asserts "20", and opens PaySuccessActivity with an int orderId. Finally it clicks look_order_btn and checks that OrderNewsDetailActivity is started with the String extra order_id "90". The WeChat test only waits for the amount, selects wx_pay_btn_layout, confirms, waits for payment_name "微信支付", and asserts "11". It ends there.

So for WeChat, half of the job this class describes goes untested. That job is "paid only when the payment arrives". The order number on the pay screen is also only checked on the Alipay path.

The simplest approach would be to copy the whole markPaid and success-screen block into the WeChat test. That block is about fifteen lines, and its comments would then be duplicated and drift apart. A better approach is to move the block into a private static helper that takes the order JsonObject. Both tests then call it right after their "11" assertion. The helper keeps the existing comments: markPaid updates the status at once, and the success screen gets an int orderId that its button passes on as a String. The Alipay test keeps all the checks it has today, only reached through the helper.

The helper can be static because unpaidOrder is static and already reaches `server` the same way. It also uses ORDER, which already has to agree between the inserted order_id, the orderId extra and markPaid. Everything it calls is already imported or already used in the file in the same form: Robolectric.buildActivity, shadowOf, Bundle, Intent and CartRoutes.

I want one new check in the helper. The VIP test asserts that VipPaySuccessActivity hides look_order_btn with View.GONE, and its comment calls continue-shopping "the way on". The ordinary success screen is the opposite case. Its look-order button is how the user reaches the paid order, and the test clicks it. performClick works on a hidden view, though, so today the test would still pass if the button were hidden by mistake. Asserting View.VISIBLE before the click closes that gap. That button is probably visible by default in the layout, since the ordinary flow depends on it.

For the WeChat test's pay screen, I add an awaitText for "订单编号：202612130001" next to the existing amount check. The Alipay test already shows that this text appears once the order loads. The extra and the order use the same order_sn, so it holds for WeChat too.

Here is an example. With WeChat installed and the WeChat method selected, the test currently finishes with the order at "11" and payment_name "微信支付". Nothing is asserted afterwards. After the change, the same run goes on: markPaid(server, 90) turns the same object's status into "20". The success screen's look_order_btn must be VISIBLE, and clicking it must start OrderNewsDetailActivity with order_id "90". For Alipay, the outcome is the same as today, plus the visibility assertion.

Some things are left alone. aPaidOrderIsNotPaidAgain marks the order paid before the screen opens and never reaches a success screen, so it does not use the helper. The VIP test builds its success screen from the VIP bundle and checks that the button is gone, which is deliberately a different path. installWechat's comment still holds, since the WeChat test still only needs the package installed. The class header already says status moves to "20" only through markPaid, which the tests call, so it stays accurate. No check is removed or loosened. The Alipay assertions simply move into the shared helper.

@@ -78,6 +78,14 @@
         assertEquals("11", order.get("status").getAsString());
 
         // the payment arrives; the success page opens the order
+        paymentArrivesAndTheSuccessPageOpensTheOrder(order);
+    }
+
+    /**
+     * Plays the payment arriving for the unpaid order and follows the success screen to the
+     * order's details, as every pre-order test does once the pre-order has left the order unpaid.
+     */
+    private static void paymentArrivesAndTheSuccessPageOpensTheOrder(JsonObject order) {
         CartRoutes.markPaid(server, ORDER);
         // markPaid updates the status at once, so it can be checked before the success page opens.
         assertEquals("20", order.get("status").getAsString());
@@ -87,6 +95,8 @@
         // String extra "order_id".
         Activity done = Robolectric.buildActivity(PaySuccessActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class).putExtras(b)).setup().get();
+        // Unlike the VIP success screen, this one shows the look-order button as the way on.
+        assertEquals(android.view.View.VISIBLE, done.findViewById(R.id.look_order_btn).getVisibility());
         done.findViewById(R.id.look_order_btn).performClick();
         Intent detail = shadowOf(done).getNextStartedActivity();
         assertEquals(OrderNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -108,13 +118,18 @@
         logIn();
         JsonObject order = unpaidOrder();
         Activity pay = Robolectric.buildActivity(PayActivity.class, pay()).setup().get();
+        awaitText(pay, "订单编号：202612130001");
         awaitText(pay, "¥2609.00");
         // Selects the second payment method before confirming; without this click the first one
         // stays checked.
         pay.findViewById(R.id.wx_pay_btn_layout).performClick();
         pay.findViewById(R.id.confirm_pay_btn).performClick();
         idleUntil("pre-order", () -> order.has("payment_name") && "微信支付".equals(order.get("payment_name").getAsString()));
+        // The WeChat pre-order alone leaves the order unpaid too.
         assertEquals("11", order.get("status").getAsString());
+
+        // the payment arrives; the success page opens the order, as for Alipay
+        paymentArrivesAndTheSuccessPageOpensTheOrder(order);
     }
 
     @Test
